Building the per-item grade string gets disproportionately slower as the number of scored items grows, because the text built so far is copied again for every item. Make that work grow in line with the item count for both word and sentence details, keeping the resulting digits exactly the same.

Both digit loops walk detailarray and extend colornote with += once per item. Strings are immutable, so each pass allocates a new string and copies every digit already collected. For n items that is 0 + 1 + ... + (n - 1) old characters copied, plus at least one discarded string per item. A passage with 200 items recopies 19,900 characters to produce 200. This is modest work for a short phrase, but it is pure waste, it grows quadratically, and it probably runs each time a spoken answer is graded.

I want one buffer per loop, with colornote assigned once when the loop finishes. Every item contributes exactly one digit, so detailarray.length() is the exact final size and the buffer never has to grow. A char array would also work, but it needs index bookkeeping for no real gain. Merging the two loops into a shared helper is tempting since they are identical, but that is restructuring rather than speed, so I leave them where they are. The branch that sets colornote from details.toString() already produces its string once and needs nothing.

The thresholds stay as they are: 80 and up gives 1, 56 to 79 gives 0, anything lower gives 2. Scores of 85, 60 and 40 pass through "1" and "10" on the way to "102" today; with the buffer the three digits are appended in place and only "102" becomes a string. An empty array skips the loop and still gives an empty string, because a zero-capacity builder is valid and converts to one. An entry that is not an object still fails at the same optInt call, before colornote is assigned from the buffer.

A test should pin the output rather than the timing: the 85, 60, 40 case, the boundaries 80, 79, 56 and 55 giving "1002", and an empty array, each for both word and sentence details. A long array checked for length and order would also guard against a digit being dropped or misplaced.

@@ -87,16 +87,18 @@
                 colornote = details.toString();
             } else {
                 // Scores of 85, 60 and 40 give "102".
+                final StringBuilder grades = new StringBuilder(detailarray.length());
                 for (int i = 0; i < detailarray.length(); i++) {
                     int score = detailarray.optJSONObject(i).optInt("score");
                     if (score >= 80) {
-                        colornote += "1";
+                        grades.append('1');
                     } else if (score >= 56) {
-                        colornote += "0";
+                        grades.append('0');
                     } else {
-                        colornote += "2";
-                    }
-                }
+                        grades.append('2');
+                    }
+                }
+                colornote = grades.toString();
 
                 // A single item's score becomes overall, and its "phone" entries become pairs of
                 // char and score.
@@ -166,16 +168,19 @@
                 }
                 colornote = details.toString();
             } else {
+                // One digit per item, so the buffer never has to grow.
+                final StringBuilder grades = new StringBuilder(detailarray.length());
                 for (int i = 0; i < detailarray.length(); i++) {
                     int score = detailarray.optJSONObject(i).optInt("score");
                     if (score >= 80) {
-                        colornote += "1";
+                        grades.append('1');
                     } else if (score >= 56) {
-                        colornote += "0";
+                        grades.append('0');
                     } else {
-                        colornote += "2";
-                    }
-                }
+                        grades.append('2');
+                    }
+                }
+                colornote = grades.toString();
                 // Only cn_word_score takes the first item's score as overall and its phone scores
                 // as char and score pairs; other types leave overall and phoneDetails as they
                 // were.
